Store-all-matching throws an ArrayIndexOutOfBoundsException when the container slot count is negative. A menu with fewer than 36 slots, where the count is worked out as the menu size minus 36, produces exactly that. Its scan starts at that negative index. Take-all-matching doesn't throw for the same input, but it reads the "player" types from the wrong span. Both operations should treat an out-of-range count as clamped to the menu, return an empty result instead of crashing, and agree on where the container ends.

The helpers work on a flat snapshot: container slots first, then the 36 player slots. `types` is careful about bounds. It clamps the start to zero and stops at the array length, and its comment says why: an out-of-range span should give fewer types instead of throwing. The two matching functions don't follow that rule for their own loops. `storeMatching` starts its loop at `containerSlots` as given. The loop test is `i < end && i < menu.length`, and neither part catches a negative start, so the first access is `menu[containerSlots]` with a negative index.

A negative count is not far-fetched. The caller passes `containerSlots` and slices the menu the same way with `types(menu, containerSlots, containerSlots + 36)`. Probably the count comes from the menu size minus 36, so any menu with fewer than 36 slots makes it negative. Take a menu of length 10 with `containerSlots` of -26. In `storeMatching`, `there` is `types(menu, 0, -26)`, which is empty. `end` is -26 + 27 = 1, or 10 with the hotbar. The loop's first test is `-26 < 1 && -26 < 10`, which is true, so it reads `menu[-26]` and throws. `takeMatching` survives the same input because its loop starts at 0 and `i < -26` fails at once. Even so, it has built `have` from `types(menu, -26, 10)`, which quietly clamps to slots 0..9. The two functions disagree about where the player span begins.

I want one rule applied once: clamp the container count to `[0, menu.length]` at the top of both functions, then use the clamped value for every slice and loop bound. A small private helper does that, so the rule isn't copied twice. I considered only guarding the loop start in `storeMatching` with `Math.max(0, ...)`, which is the fix the `types` loop suggests. But that leaves `end` computed from the raw negative count. With the example above, the scan would cover slots 0..0 instead of treating the menu as having no container. It also leaves `takeMatching` slicing from a negative start. Clamping the count itself keeps `end`, `there` and `have` consistent with each other.

Clamping the upper end to `menu.length` changes no result. If the count is past the end, `takeMatching` already gets an empty `have` and a scan that matches nothing. `storeMatching` already collects every type into `there` and then scans nothing. With the clamped value both stay empty. That lets `takeMatching` drop the redundant `i < menu.length` test, since `slots` can no longer exceed the length. `storeMatching` keeps its `i < menu.length` test, because `end` can still run past a short array.

After the change, the length-10 menu with -26 becomes `slots` = 0. `storeMatching` gets an empty `there` and an `end` of 27 (or 36 with the hotbar), scans slots 0..9, finds no match against an empty set, and returns an empty list. `takeMatching` builds `have` from slots 0..9, and its loop runs while `i < 0`, so it also returns empty. A normal chest menu of 63 slots with a count of 27 is unaffected: `slots` is 27, and the ranges 27..53 and 27..62 in the existing comment stay exact.

The caller also calls `types` directly with the raw count, both for slot 0 up to the count and for the count plus 36. `types` already clamps, so those calls still return what they return today, and I leave `types` alone. The signatures don't change. The class Javadoc should state the clamping rule so the contract is written down next to the layout assumption it qualifies.

A test should pin down four things. A negative count passed to `storeMatching`, with and without the hotbar, returns an empty list and does not throw. `takeMatching` with the same input returns an empty list. A count larger than the menu gives empty results from both. A regular 27-slot chest still yields the same indices as before, including the hotbar being skipped unless it is requested.

@@ -8,7 +8,9 @@
 /**
  * Type matching between the inventory and the open container, as pure functions over
  * {@link ItemSnap} arrays so take and store can be tested without a game. The menu holds
- * the container slots first, followed by 36 player inventory slots.
+ * the container slots first, followed by 36 player inventory slots. A container slot count
+ * outside the menu is clamped to it: a negative count means no container slots, and a count
+ * past the end means the whole menu, so neither take nor store throws for a short menu.
  */
 public final class Matching {
 
@@ -30,11 +32,13 @@
      * take-all-matching.
      */
     public static List<Integer> takeMatching(ItemSnap[] menu, int containerSlots) {
+        int slots = containerCount(menu, containerSlots);
         // Assumes the 36 player slots follow the container directly; the hotbar is part of this
         // span.
-        Set<String> have = types(menu, containerSlots, containerSlots + 36);
+        Set<String> have = types(menu, slots, slots + 36);
         List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < containerSlots && i < menu.length; i++) {
+        // slots never exceeds menu.length, so it bounds the scan on its own.
+        for (int i = 0; i < slots; i++) {
             // Matches by type alone, ignoring count and components; null slots are empty.
             if (menu[i] != null && have.contains(menu[i].type)) out.add(i);
         }
@@ -48,13 +52,23 @@
      * @param includeHotbar also quick-stack the hotbar
      */
     public static List<Integer> storeMatching(ItemSnap[] menu, int containerSlots, boolean includeHotbar) {
-        Set<String> there = types(menu, 0, containerSlots);
+        int slots = containerCount(menu, containerSlots);
+        Set<String> there = types(menu, 0, slots);
         // With 27 container slots, 27..53 are scanned without the hotbar and 27..62 with it.
-        int end = containerSlots + 36 - (includeHotbar ? 0 : 9);
+        int end = slots + 36 - (includeHotbar ? 0 : 9);
         List<Integer> out = new ArrayList<>();
-        for (int i = containerSlots; i < end && i < menu.length; i++) {
+        // The scan starts at the clamped count, never at a negative index.
+        for (int i = slots; i < end && i < menu.length; i++) {
             if (menu[i] != null && there.contains(menu[i].type)) out.add(i);
         }
         return out;
     }
+
+    /**
+     * The container slot count clamped to the menu: a negative count (as from a menu with fewer
+     * than 36 slots) becomes zero, and a count past the end becomes the menu length.
+     */
+    private static int containerCount(ItemSnap[] menu, int containerSlots) {
+        return Math.max(0, Math.min(containerSlots, menu.length));
+    }
 }
